The converter can parse a string into a parameterized type, but nothing else in it handles one. Serializing a list of model objects looks up an adapter by the list's runtime class, which says nothing about its elements, and the streaming read and write accept only a plain class. Lists and maps of models therefore cannot be written, or read mid-document, as what they are. Callers should be able to give the full declared type when writing to a string and when streaming in either direction, and convert lists to and from strings without casting. Existing calls must behave as they do now.

The gap starts with how toJson(Object) picks its adapter: it hands value.getClass() to the registry. For a model object that is exactly right, because the class describes everything there is to write. For a generic container it is not, since an ArrayList reports ArrayList.class whether it holds events, strings or anything else. The element class is erased before the registry is ever asked.

Take a list holding one model whose only field is id with the value 7 as text. Under the present lines the lookup is for ArrayList.class. Moshi's built-in collection support is keyed on the interfaces such as List and Collection, so probably no adapter comes back, or the lookup throws. Either way the result is null: the method returns null for a missing adapter, and the existing comment describes a catch-all that logs and gives null. The caller never gets the text.

With the declared type supplied, the same value is looked up as List with the model class as its argument. Moshi then has what it needs to compose a list adapter around the model's own adapter, and the output is [{"id":"7"}]. Nothing about the value has changed; the only difference is that the registry is told what the elements are.

Reading is in a better state, but only partly. There is already a fromJson taking a String and a Type, so a parameterized type can be parsed from text, although its own comment admits that the result is untyped and that the caller casts it. The JsonReader overload accepts only Class<T>, and the JsonWriter one is bound to Class<T> as well. Someone writing a larger document by hand therefore cannot stream a list of models into the middle of it.

I want one rule that covers all of these: wherever a toJson or fromJson method goes by a class, there is also a way to give a Type. That means toJson(Object, Type) for strings, toJson(JsonWriter, Object, Type) for streaming out and fromJson(JsonReader, Type) for streaming in. The names follow the string-and-Type overload that exists, so the Type forms sit beside the class forms and nobody has to learn a second vocabulary.

An alternative is to make toJson(Object) cleverer, by spotting a Collection and inspecting its first element. I reject that. An empty list has no first element, a mixed list would be written with the wrong adapter for some entries, and a map raises the same question twice. It would also change what current callers receive from a method they already use. Asking the caller to state the type is explicit and leaves that method's results alone.

Lists are the common case, and building a ParameterizedType by hand and then casting is clumsy for them. So I add fromJsonList and toJsonList, which take just the element class. A small private listTypeOf builds the List type for both, so the two directions cannot drift apart. fromJsonList holds a JsonAdapter<List<T>> directly, which means it returns List<T> with no unchecked cast in it or at the call site.

For the example text [{"id":"7"}], parsing into plain List.class today would probably give generic maps as elements, because a raw List carries no argument. Going through the existing Type overload gives the right elements but an Object to cast. With fromJsonList and the model class, the caller gets a one-element List of that model whose id is 7. An empty array gives an empty list, which stays distinct from the null that means failure.

Error handling follows the conventions around it. The string writer catches Exception, logs and returns null, like toJson(Object). The reading methods and the streaming writer catch IOException, log it and return null or simply return. JSON that is well formed but has the wrong shape probably raises Moshi's unchecked data exception, which a catch on IOException lets through. I leave that alone, since a list read that behaved differently from the other reads would be a surprise.

Null deserves some thought because the two string writers differ on it. toJson(Object) calls getClass on the value, so null ends as a logged error and a null result. With a declared type there is no need to touch the value before the adapter sees it, and Moshi's list adapter is null-safe, so a null list becomes the text null. I say so in the method's comment. For the same reason the streaming overload names the type in its log message and never calls value.getClass().

Overload resolution is the part I check most carefully. When a class literal is passed together with a JsonReader or JsonWriter, both the Class and the Type forms apply, and the compiler prefers Class<T> as the more specific one, so existing calls keep their target and their typed result. The string reads gain no overload at all; the in-app javascript interface parses a button and an event from strings with class literals, and those calls resolve exactly as before.

There are two small costs at compile time. A streaming write whose value does not match the class literal is rejected today, whereas it would now fall to the Type form and fail when it runs. A read passing a bare null literal with a Type would become ambiguous between String and JsonReader. Accepting only ParameterizedType would avoid the first, but it would shut out array types and differ from the existing Type overload, so I accept both.

The comments need to keep pace. The opening description speaks of a single writer variant, which becomes plural, and it should tell readers when to reach for a declared type. The comment inside toJson(Object) already explains the runtime-class lookup, so it is the natural spot to say that lists and maps of models belong with the Type overload. Without that pointer, someone could keep passing a list there and getting null.

A test should pin the round trip: a list of two models through toJsonList and back through fromJsonList gives equal fields in the same order. It should also cover a Map from String to a model through the Type writer, an empty list, a null list, and truncated text giving null. For streaming, writing a list as one property of a larger object and reading it back from the middle shows that the position is respected. A last check is that class-literal calls still return their typed result.

@@ -2,10 +2,11 @@
  * Converts between JSON and model objects through adapters looked up in an AdapterRegistry, and
  * shares one lazily built instance whose registry wraps the Moshi from MoshiProvider. Each method
  * asks the registry for an adapter for the requested class or type. When no adapter is found or an
- * IOException occurs, it returns null, or for the writer variant does nothing. Most failures are
+ * IOException occurs, it returns null, or for the writer variants does nothing. Most failures are
  * logged, but the string-to-class fromJson drops the exception silently. fromMap chains two of
  * these steps: it turns the map into a JSON string and then parses that string into the target
- * class.
+ * class. A value whose class does not say enough, such as a list of model objects, is read and
+ * written through the overloads that take its declared Type, or through the list methods.
  */
 package com.valranix.appconnect.sdk.network;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
 
 public final class AppConnectJsonConverter {
@@ -86,6 +88,31 @@
     }
 
     /**
+     * Converts given json array to a list whose elements are all of one class
+     *
+     * @param json         json string holding an array
+     * @param elementClass class of each element
+     * @param <T>          type of the elements
+     * @return list of elements, or null if the json could not be read
+     */
+    public <T> List<T> fromJsonList(final String json, final Class<T> elementClass) {
+        try {
+            final JsonAdapter<List<T>> adapter = adapterRegistry
+                    .getAdapter(listTypeOf(elementClass));
+
+            if (adapter == null) {
+                return null;
+            }
+
+            return adapter.fromJson(json);
+        } catch (final IOException exception) {
+            logger.error(new StringBuilder().append("Could not convert json to list of ")
+                    .append(elementClass).toString(), exception.toString());
+            return null;
+        }
+    }
+
+    /**
      * Converts given json map to corresponding object
      *
      * @param clazz result class
@@ -141,8 +168,9 @@
     public String toJson(final Object value) {
         try {
             // The lookup uses the runtime class, so a subclass instance resolves the subclass's
-            // adapter. A null value makes getClass throw, and the catch-all turns that into a
-            // logged error and a null result.
+            // adapter. The class names no type arguments, so a list or map of model objects goes
+            // through toJson(Object, Type) instead. A null value makes getClass throw, and the
+            // catch-all turns that into a logged error and a null result.
             final JsonAdapter<Object> adapter = adapterRegistry.getAdapter(value.getClass());
 
             if (adapter == null) {
@@ -157,6 +185,41 @@
     }
 
     /**
+     * Serialize value to json string by its declared type rather than its runtime class, so the
+     * type arguments of a list or map are kept. A null value is passed on to the adapter.
+     *
+     * @param value value to be serialized
+     * @param type  declared type of the value
+     * @return json string
+     */
+    public String toJson(final Object value, final Type type) {
+        try {
+            final JsonAdapter<Object> adapter = adapterRegistry.getAdapter(type);
+
+            if (adapter == null) {
+                return null;
+            }
+
+            return adapter.toJson(value);
+        } catch (final Exception exception) {
+            logger.error(new StringBuilder().append("Could not convert ").append(type)
+                    .append(" to json").toString(), exception.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Serialize a list to a json array, writing every element with the adapter of elementClass
+     */
+    public <T> String toJsonList(final List<? extends T> values, final Class<T> elementClass) {
+        return toJson(values, listTypeOf(elementClass));
+    }
+
+    private static ParameterizedType listTypeOf(final Class<?> elementClass) {
+        return Types.newParameterizedType(List.class, elementClass);
+    }
+
+    /**
      * Accepts any Type, so parameterized types built with Types.newParameterizedType can be
      * parsed; the result is untyped and the caller casts it.
      */
@@ -177,6 +240,25 @@
     }
 
     /**
+     * Writes a value of any declared Type, such as a list of model objects, at the writer's
+     * current position. Failures are treated as in the class overload below.
+     */
+    public void toJson(final JsonWriter writer, final Object value, final Type type) {
+        try {
+            final JsonAdapter<Object> adapter = adapterRegistry.getAdapter(type);
+
+            if (adapter == null) {
+                return;
+            }
+
+            adapter.toJson(writer, value);
+        } catch (final IOException e) {
+            logger.error(StringBuilderFactory.create("Could not convert ")
+                    .append(type).append(" to json").toString(), e);
+        }
+    }
+
+    /**
      * Writes into a writer the caller already holds; a missing adapter writes nothing, and an
      * IOException is only logged, so the writer may be left partway through a value.
      */
@@ -196,6 +278,26 @@
     }
 
     /**
+     * Reads the next value from the reader as any declared Type; the result is untyped and the
+     * caller casts it.
+     */
+    public Object fromJson(final JsonReader reader, final Type type) {
+        try {
+            final JsonAdapter<Object> adapter = adapterRegistry.getAdapter(type);
+
+            if (adapter == null) {
+                return null;
+            }
+
+            return adapter.fromJson(reader);
+        } catch (final IOException e) {
+            logger.error(new StringBuilder().append("Could not convert json to type ")
+                    .append(type).toString(), e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Reads the next value from the reader's current position rather than from a whole string, so
      * it can be used in the middle of a larger document.
      */
